Activity listeners can break each other. A resume listener that removes itself makes the next one miss that resume. A pause listener that removes itself can crash the pause or silence its neighbour. A pause, destroy or result listener that throws stops the listeners and cleanup after it, and a back-press listener that throws hands the press to the default handling.

For all five kinds, listeners must be free to add or remove listeners while being called. Additions wait for the next event, and removed ones are no longer called, results included. Exceptions are printed, and the remaining listeners and the activity's own work still run.

The activity keeps one list per kind of hook, but each lifecycle method walks its list in its own way. `onResume` counts an index up to a size read beforehand, `onPause` and `onDestroy` use the live list's iterator, `onActivityResult` iterates over a copy, and `onBackPressed` iterates over the live list inside one surrounding `try`. These five loops therefore behave differently when a listener changes the list or throws, and only some of that behaviour looks intended.

The resume loop is the most misleading, because it looks defensive. Its size is read once and each call has its own `try`, so a throwing listener does no harm there. A listener that removes itself does, because every later entry moves down by one while `i` still moves up by one. The entry that slides into the freed position is never called during that resume.

Take three resume listeners A, B and C, where A removes itself when called. Under the present lines `size` is 3, A runs at index 0, and the list becomes B, C. Index 1 then yields C, and index 2 is out of range, so `get` throws and the `catch` prints a stack trace. B misses the resume, and the only sign is an exception that does not mention B. Under the new lines A, B and C each run once, and nothing is printed.

This is a realistic use of the class. `ShopNotifyController` calls `removeOnActivityRssumeListener(this)`, so there is a one-shot resume listener in the program, and it probably does this from inside its own callback. Whichever listener is registered right after it would then be the one that loses out, and which one that is depends on registration order.

The pause loop fails differently. With a single listener that calls `removeOnActivityPauseListener` on itself, the list is empty after the call while the iterator has already advanced past one element. `ArrayList`'s iterator still reports a next element, and fetching it throws `ConcurrentModificationException` out of `onPause`. With two listeners where the first removes itself, the iterator's position equals the new size, so the loop simply ends and the second listener is silently skipped.

Exceptions raised by the listeners themselves matter as well. In `onPause` one of them prevents `mScreenshotManager?.stopListen()` from being reached. In `onDestroy` it leaves before `unregisterReceiver(closeReceiver)`. A destroy listener that registers another destroy listener has the same effect, because the iterator detects the modification. In `onActivityResult` a throwing listener keeps both the later listeners and `super.onActivityResult` from seeing the result.

The back-press loop already catches everything, but at the wrong level. Suppose the first listener throws and the second would return true. Today the exception leaves the loop, the stack trace is printed, and execution goes on to the `try` that follows, so the default back handling runs although a listener wanted to consume the press. With the new lines the first listener counts as not having consumed the press, the second is asked, and `onBackPressed` returns.

I could patch each loop separately with `toList()` and an inner `try`, as `onActivityResult` half does already. That would leave five copies of the same rules, and drifting copies are how the present differences arise. Since the class exists to run these hooks, I prefer to state the rules once. `notifyUntilConsumed` holds the walk and stops when a listener returns true, while `notifyListeners` builds on it for the four kinds where nothing is consumed.

Another option is `CopyOnWriteArrayList`, whose iterators work on a snapshot. It would prevent the modification errors, but it would still call a listener that another one has just removed, and it would do nothing about exceptions. It also would not suit the back-press listeners without changing how that separate list is created. A copy taken at the start of the walk is enough, because the lifecycle callbacks arrive on the main thread.

A plain copy has one weakness: an entry removed by an earlier listener is still in the snapshot. The present resume loop does not call such an entry, and I do not want to lose that, since someone who unregisters a listener expects it to stay quiet. So before each call the walk checks that the live list still contains the entry. For result listeners this is a small change, because the existing copy does call an entry removed mid-walk, and the task should say so openly.

Duplicates deserve a thought, since nothing stops the same listener from being added twice. If it removes itself on the first call, one registration is left, the `contains` check passes, and the second call happens, which matches two registrations. The check is less exact when a different listener removes just one of two pending duplicates, because both snapshot entries still pass. I accept that, since counting registrations would cost more than this odd case deserves.

Additions keep the rule the resume loop already has: an entry added during the walk is not in the copy, so it waits for the next event. For destroy listeners that probably means the added one never runs, as an activity is destroyed once. That is still better than an exception that skips the cleanup, and a caller that is already inside a destroy callback can do its work directly.

Catching `Throwable` and printing it follows the handling around these loops, and the resume loop already treats its listeners that way. The price is that a faulty pause, destroy or result listener no longer brings the app down, so its mistake shows up only as a stack trace. I think that is right here, because stopping screenshot detection, unregistering the receiver and handing results to `super` should not depend on every registered callback behaving. The exceptions from `super` calls are not touched by the helpers.

Tests should register three resume listeners with the first removing itself, and expect all three to run once, in order, then only the last two on the following resume. The same case belongs to pause, with one and with two listeners. Further cases are a throwing destroy listener followed by one that must still run, a result listener that removes a later one which must then stay silent, and a throwing back-press listener followed by one that consumes the press. A null back-press entry should still be skipped, which `listener?.invoke() == true` ensures.

@@ -1,7 +1,10 @@
 /*
  * Turns Android lifecycle callbacks into hook points. Other code registers pause, resume, destroy,
  * result and back-press callbacks in plain lists, and the overridden lifecycle methods walk those
- * lists in the order they were added. onCreate sets up shared services both before and after
+ * lists in the order they were added. A callback may add or remove callbacks during such a walk,
+ * and one that throws does not keep the others from running.
+ *
+ * onCreate sets up shared services both before and after
  * super.onCreate: debounced screenshot detection, a close receiver for each class, the Facebook
  * SDK, app-link logging and a resume ads manager. The setContentView overrides pad the layout root
  * so fullscreen content clears the status bar. uiScope and bgScope share one Job, which onDestroy
@@ -189,6 +192,38 @@
         this.activityPauseListeners.remove(listener)
     }
 
+    /**
+     * Calls the listeners in the order they were added until one returns true, and returns whether
+     * one did. A copy is walked, so a listener may add or remove entries, itself included: an entry
+     * added during the walk waits for the next event, and one removed before its turn is skipped.
+     * An exception from a listener is printed and counts as false, and the walk goes on.
+     */
+    private fun <T> notifyUntilConsumed(listeners: List<T>, call: (T) -> Boolean): Boolean {
+        for (listener in listeners.toList()) {
+            if (!listeners.contains(listener)) {
+                continue
+            }
+            try {
+                if (call(listener)) {
+                    return true
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Calls every listener, by the same rules as notifyUntilConsumed.
+     */
+    private fun <T> notifyListeners(listeners: List<T>, call: (T) -> Unit) {
+        notifyUntilConsumed(listeners) { listener ->
+            call(listener)
+            false
+        }
+    }
+
 
     /**
      * The close animation is requested both before and after super.finish(), with no animation (0)
@@ -256,25 +291,19 @@
      * Listeners see each result before super, which passes results on to fragments.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A copy is walked: a listener may remove itself on its result (the picker's does).
-        for (listener: EditActivity.OnActivityResultListener in this.activityResultListeners.toList()) {
+        // A listener may remove itself on its result (the picker's does).
+        notifyListeners(this.activityResultListeners) { listener ->
             listener.onActivityResult(requestCode, resultCode, data)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onBackPressed() {
-        try {
-            // A listener returning true consumes the back press
-            for (listener: (() -> Boolean)? in this.onBackPressedListeners ?: emptyList()) {
-                // If a listener throws, the loop ends and the press falls through to super, even
-                // if a later listener would have consumed it.
-                if (listener?.invoke() == true) {
-                    return
-                }
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
+        val listeners: List<(() -> Boolean)?> = this.onBackPressedListeners ?: emptyList()
+        // A listener returning true consumes the back press. One that throws does not, and the
+        // listeners after it are still asked.
+        if (notifyUntilConsumed(listeners) { listener -> listener?.invoke() == true }) {
+            return
         }
         try {
             super.onBackPressed()
@@ -396,9 +425,9 @@
     override fun onDestroy() {
 
         // Destroy listeners run first, while the close receiver is still registered and baseJob is
-        // still active.
-        for (listener: EditActivity.OnActivityDestroyListener? in this.activityDestroyListeners) {
-            listener?.onDestroy()
+        // still active. The cleanup below is reached even if one of them throws.
+        notifyListeners(this.activityDestroyListeners) { listener ->
+            listener.onDestroy()
         }
 
         try {
@@ -419,11 +448,10 @@
     override fun onPause() {
         isRessumedNow = false
         super.onPause()
-        // These run after super.onPause with no try/catch around each listener. One that throws
-        // stops the rest, and stopListen below is then not reached.
-        for (listener: EditActivity.OnActivityPauseListener? in this.activityPauseListeners) {
-            listener?.onPause()
-
+        // These run after super.onPause. One that throws stops neither the rest nor the
+        // stopListen call below.
+        notifyListeners(this.activityPauseListeners) { listener ->
+            listener.onPause()
         }
         try {
             mScreenshotManager?.stopListen()
@@ -447,22 +475,10 @@
         }
         super.onResume()
 
-        var i = 0
-        val activityResumeListeners = this.activityResumeListeners
-        // The size is read once, so listeners added by a resume listener wait for the next resume.
-        // Each call has its own try, so one that throws does not stop the ones after it.
-        val size = activityResumeListeners.size
-
-        while (i < size) {
-            try {
-                val listener = activityResumeListeners.get(i)
-                if (listener != null) {
-                    listener.onResume()
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-            i += 1
+        // Listeners added by a resume listener wait for the next resume. One that removes itself
+        // or throws does not make the ones after it miss this resume.
+        notifyListeners(this.activityResumeListeners) { listener ->
+            listener.onResume()
         }
 
         try {
